The bindings for TemplateSource, TemplateSource.EditableTemplateSource and the secondary AnalyticsReporter are told apart by raw @Named strings. These strings are long and nearly identical. If a consumer misspells one, or pairs it with the wrong type, the build stops with a general missing-binding error that does not say which part of the request is wrong. We want a misspelled name to be reported as a mistake where it is written, and it should be clear which type each name belongs to. Every string in use today must keep resolving to the same implementation.

This module uses @Named to separate implementations that share a bound type. The two template caches are bound as TemplateSource.EditableTemplateSource, the two defaults as plain TemplateSource, and ProEventReporter as a second AnalyticsReporter. Each qualifier is a string literal written directly on its binding method. That literal is the only definition of the name, so a consumer has nothing to refer to and has to retype it.

Dagger looks up a request by its key, which is the type together with the qualifier. To Dagger, a misspelled string is simply a different key. It cannot know that a name was meant to match one of these five, so it reports that the key has no binding. That message is correct but does not help much, because it looks the same whether the string is misspelled, the type is wrong or the binding was never written.

The strings make this mistake easy. CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE and CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE_DEFAULT differ only by a suffix, yet they belong to different types. The quick-message names also begin with CUSTOM_OUT_REACH_MESSAGE, although they have nothing to do with the outreach sources. Someone who copies the wrong one gets little warning from the text itself.

I want the Kotlin compiler to catch the spelling mistake, since it can point at the exact expression. For that, each name has to be a declared symbol. A const val is allowed as an annotation argument, so the binding methods can use the constants directly, and a consumer in the same compilation module can do the same. An internal declaration is enough, because the bindings module is internal too.

I group the constants by bound type instead of putting all five in one object. A flat list would fix the spelling problem but would leave the type problem as it is. With TemplateSourceNames and EditableTemplateSourceNames, the injection site shows the expected type next to the name, so a mismatch can be seen while reading the code. AnalyticsReporterNames follows the same pattern with its single entry.

The obvious alternative is to define custom qualifier annotations for each binding. They would be stricter, but a custom qualifier produces a different key from @Named. Any consumer that still uses the literal would then stop resolving, and it is probable that such consumers exist across the app. Binding everything under both qualifiers would avoid that, at the cost of doubling these methods. Constants keep the key exactly as it is, so consumers can move over one at a time.

Take a consumer that requests TemplateSource.EditableTemplateSource with the name CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACH, missing the final E. Under the present lines the string is a valid annotation argument, so Kotlin accepts it, and the failure appears only when Dagger finds no binding for that key. With the constants, the same slip would be EditableTemplateSourceNames.OUT_REACH_CACH, which does not exist, so Kotlin reports an unresolved reference with that name in it. A consumer that spells the literal correctly gets CustomOutReachMessageTemplateCache both before and after, because the value of OUT_REACH_CACHE is that same string.

The two defaults are a different case. Both are plain TemplateSource, so a consumer that wants outreach templates but writes CUSTOM_OUT_REACH_MESSAGE_QUICK_MESSAGE_DEFAULT builds without any error and receives DefaultQuickMessageTemplateDataSource. Constants cannot prevent this, because both names are valid for the type. What they can do is make the choice readable: OUT_REACH_DEFAULT against QUICK_MESSAGE_DEFAULT is hard to confuse. I state this limit in the comment on the outreach default, so that nobody assumes the build checks it.

AnalyticsReporter has a similar gap. The primary binding carries no qualifier, so a consumer that forgets @Named altogether gets SegmentAnalyticsReporter and no error. Giving the primary a name would change what plain injections receive, which is out of the question here. I therefore only document that behaviour on AnalyticsReporterNames and let the comment on the primary binding point to the SECONDARY constant.

One existing comment also needs correcting. The text on the outreach cache says that the _DEFAULT suffix decides which source a consumer gets. That is misleading, because the bound types differ as well. Adding the suffix to a request for the editable type does not switch to the default source; it asks for a key that this module does not bind. The new wording says that the name and the type must both match. The header comment changes too, since it tells consumers to request the exact string and should now direct them to the constants, while noting that an equal literal still works.

The main risk is a copying error in a constant's value, because each value is now the single source for its binding. If a character were lost, every consumer still using the literal would stop resolving. That would show up as a build failure and not as wrong behaviour at runtime, but I still want the five values compared character by character with the current literals. The constant names are shorter than the values on purpose. The values themselves stay as they are, even the quick-message ones with the odd outreach prefix.

A small unit test can assert the five constant values, so that nobody tidies a string later without noticing that it is part of a key. Building the app covers the rest, since Dagger validates the keys it needs when it generates the component. It remains to be checked how annotation processing orders its output when a constant does not resolve; Dagger may add its own complaint, but the unresolved reference is the message that identifies the mistake. Moving existing consumers from literals to constants can follow separately, and until then they gain only the clearer documentation.

@@ -3,7 +3,12 @@
  * alias each implementation instead of running a provider body, so each implementation must itself
  * be injectable. Three types have more than one implementation: TemplateSource,
  * TemplateSource.EditableTemplateSource and AnalyticsReporter. For these, @Named strings keep the
- * implementations apart, and a consumer must request the exact string to get the intended one.
+ * implementations apart. Dagger matches a request on the string and the type together, and a request
+ * that matches nothing fails the build with a general missing-binding error, whichever of the two is
+ * wrong. The strings are therefore declared below as constants, grouped by the type they are bound
+ * to. Consumers should name a binding through its constant, so that a misspelling is reported as an
+ * unresolved reference where it is written. A literal with the same value still resolves to the same
+ * binding.
  */
 package com.norrino.pros.di.hiltmigration
 
@@ -32,6 +37,51 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Names of the bindings whose type is plain [TemplateSource]. This module binds no
+ * [TemplateSource.EditableTemplateSource] under them, so requesting that type with one of these
+ * names ends in a missing-binding error.
+ */
+internal object TemplateSourceNames {
+    /**
+     * Resolves to [DefaultOutReachMessageTemplateDataSource].
+     */
+    const val OUT_REACH_DEFAULT = "CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE_DEFAULT"
+
+    /**
+     * Resolves to [DefaultQuickMessageTemplateDataSource], despite the outreach prefix in the value.
+     */
+    const val QUICK_MESSAGE_DEFAULT = "CUSTOM_OUT_REACH_MESSAGE_QUICK_MESSAGE_DEFAULT"
+}
+
+/**
+ * Names of the bindings whose type is [TemplateSource.EditableTemplateSource]. This module binds no
+ * plain [TemplateSource] under them, so requesting that type with one of these names ends in a
+ * missing-binding error.
+ */
+internal object EditableTemplateSourceNames {
+    /**
+     * Resolves to [CustomOutReachMessageTemplateCache].
+     */
+    const val OUT_REACH_CACHE = "CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE"
+
+    /**
+     * Resolves to [CustomQuickMessageTemplateCache], despite the outreach prefix in the value.
+     */
+    const val QUICK_MESSAGE_CACHE = "CUSTOM_OUT_REACH_MESSAGE_QUICK_MESSAGE_CACHE"
+}
+
+/**
+ * Names of the qualified [AnalyticsReporter] bindings. The primary reporter has no name, so leaving
+ * out the qualifier is not an error: the consumer gets the primary reporter.
+ */
+internal object AnalyticsReporterNames {
+    /**
+     * Resolves to [ProEventReporter].
+     */
+    const val SECONDARY = "SECONDARY_ANALYTICS_TRACKER"
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RepositoryBindingsModule {
@@ -56,12 +106,13 @@
 
     /**
      * The outreach cache is bound to the editable subtype. Its name differs from the default
-     * outreach source's name only by the _DEFAULT suffix, so that suffix decides which one a
-     * consumer gets.
+     * outreach source's name only by the _DEFAULT suffix, but the bound types differ as well. A
+     * consumer must match both: mixing the name of one with the type of the other gives a
+     * missing-binding error, not the other source.
      */
     @Binds
     @Singleton
-    @Named("CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE")
+    @Named(EditableTemplateSourceNames.OUT_REACH_CACHE)
     abstract fun bindCustomOutReachMessageTemplateCache(
         impl: CustomOutReachMessageTemplateCache
     ): TemplateSource.EditableTemplateSource
@@ -75,11 +126,12 @@
 
     /**
      * Bound to plain TemplateSource, the same type as the quick-message default, so only the
-     * qualifier string tells the two apart.
+     * qualifier string tells the two apart. Requesting one default under the other's name is not a
+     * build error and delivers the wrong templates.
      */
     @Binds
     @Singleton
-    @Named("CUSTOM_OUT_REACH_MESSAGE_TEMPLATE_CACHE_DEFAULT")
+    @Named(TemplateSourceNames.OUT_REACH_DEFAULT)
     abstract fun bindDefaultOutReachMessageTemplateDataSource(
         impl: DefaultOutReachMessageTemplateDataSource
     ): TemplateSource
@@ -90,14 +142,14 @@
      */
     @Binds
     @Singleton
-    @Named("CUSTOM_OUT_REACH_MESSAGE_QUICK_MESSAGE_DEFAULT")
+    @Named(TemplateSourceNames.QUICK_MESSAGE_DEFAULT)
     abstract fun bindDefaultQuickMessageTemplateDataSource(
         impl: DefaultQuickMessageTemplateDataSource
     ): TemplateSource
 
     @Binds
     @Singleton
-    @Named("CUSTOM_OUT_REACH_MESSAGE_QUICK_MESSAGE_CACHE")
+    @Named(EditableTemplateSourceNames.QUICK_MESSAGE_CACHE)
     abstract fun bindCustomQuickMessageTemplateCache(
         impl: CustomQuickMessageTemplateCache
     ): TemplateSource.EditableTemplateSource
@@ -105,7 +157,7 @@
     /**
      * Unqualified, so any plain AnalyticsReporter injection gets SegmentAnalyticsReporter.
      * ProEventReporter is reachable as an AnalyticsReporter only through the
-     * SECONDARY_ANALYTICS_TRACKER name.
+     * name in [AnalyticsReporterNames.SECONDARY].
      */
     @Binds
     @Singleton
@@ -113,7 +165,7 @@
 
     @Binds
     @Singleton
-    @Named("SECONDARY_ANALYTICS_TRACKER")
+    @Named(AnalyticsReporterNames.SECONDARY)
     abstract fun bindSecondaryAnalyticsTracker(impl: ProEventReporter): AnalyticsReporter
 
     /**
